The image challenge screen can send the same answer more than once and then counts it more than once. Nothing in the fragment stops a second tap on done while the first answer is still being checked, and typing re-enables the button during that wait. Each reply bumps the attempt count. The count is also not saved with the challenge state, so it drops back to zero when the fragment is recreated. The attempt number shown in errors and in the exit tracking event should match the answers the user actually gave.

The done handler in onClick builds a RegistrationMultifactorRequest from the typed word, the session id and the challenge id, then calls sendNetRequest. Nothing records that a request is outstanding. The button's enabled state comes only from the TextWatcher, and its sole condition is that the answer field is non-empty. While a reply is pending, done stays enabled, so a second tap builds and sends a second request with the same answer for the same session and challenge.

sendNetRequest probably shows a full-screen loading overlay, because the failure branch calls dismissFullScreenLoading. Even so, nothing in this fragment guarantees that overlay is up before a second tap lands. If the user edits the answer during the wait, the watcher re-enables done regardless. The fragment has to enforce one answer per reply itself and not rely on an overlay defined elsewhere.

Duplicate requests also distort the attempt count. Each reply post-increments count, either inside the getNotAnsweredMFA call or inside the showBankLoginError call. Take a double tap on a wrong word. The first failure reply passes 0 to showBankLoginError and leaves count at 1. The second passes 1 and leaves 2. The user answered once, but the error logic has seen attempt 1 and onPause would report "2" as number_of_attempts. With the fix, the second tap is ignored, one reply arrives, it passes 0, count ends at 1, and onPause would report "1".

The second weakness is recreation. The field comment says the challenge state is saved across recreation, and onSaveInstanceState writes the bank name, bank id, session id, challenge id, label and image. count is not among them. onCreate reads everything back from getArguments(savedInstanceState) but never touches count, so a recreated fragment starts at 0. After two rejected answers and a rotation, the next rejection passes 0 again as if it were the first attempt. Leaving the screen then reports "1" in onPause instead of "3". So count also has to be written in onSaveInstanceState and read back in onCreate.

I'll save it under a new key, "AttemptCount", and read it with getInt("AttemptCount", 0). newInstance never writes that key, so a fresh fragment gets the default 0, exactly as the field initialiser gives today. A restored fragment gets whatever was saved. The key lives only in the instance-state bundle, so no server or stored format depends on it. The newInstance signature and argument keys stay as they are, so callers keep working unchanged.

For the pending state I'll add a boolean, answerPending, set just before the request is sent and cleared when the reply or the Volley error arrives. The click handler breaks out at once while it is set. I want the button to show this too, not only to swallow taps. So the enabling logic moves out of the watcher's afterTextChanged into one private method. That method enables done only when nothing is pending and the answer has at least one character. The watcher calls it, and so do the click handler and both reply paths. The white and disabled colours and the getActivity() guard around getResources carry over unchanged, so a detached fragment still skips only the colour.

I could set done.setEnabled(false) directly in onClick and rely on the watcher to turn it back on later. But the watcher fires only on text changes, so after a failure reply with untouched text the button would stay dead. The reverse also happens: typing during the wait would re-enable it early. Keeping one condition in one place means every path agrees, including onResume. onResume clears the field, which fires the watcher, which now also respects answerPending.

On the success path I clear answerPending as well, before getNotAnsweredMFA runs. If the flag stayed set and this fragment later came back from the back stack with the same instance, done would stay disabled forever with no reply left to clear it. Once the reply has arrived, the answer it belonged to is finished, so the next tap is a new attempt. Both reply listeners clear the flag and refresh the button first and then run their existing logic. The order of dismissFullScreenLoading, showBankLoginError, the count increments and the analytics event stays the same.

The Volley error path clears the flag in the same way and then delegates to the outer onErrorResponse, still qualified with the outer class so it does not recurse. I deliberately leave count alone there. The existing comments describe count as tracking judged answers in the success and failure branches. A transport error never reached the bank, so counting it would change behaviour nobody asked for.

The pending flag itself is not saved. A request sent before recreation calls back into listeners that belong to the old instance, so the new instance cannot receive that reply. Restoring answerPending as true would lock done for good. Starting the new instance with it false is the safer choice.

Comments need mending in a few places. The watcher's javadoc currently says done is enabled whenever the answer has a character, which stops being the whole rule, so it moves to the new method with the pending condition added. The count field comment gains a note that it is saved. The header summary mentions that done is held while an answer is pending and that count survives recreation.

A test should pin down several things. Two clicks on done before any reply produce exactly one request. A failure reply re-enables done when text is present and passes 0 to showBankLoginError. A Volley error also re-enables done and leaves count unchanged. Typing while a reply is pending keeps done disabled. A fragment recreated from a bundle saved with count at 2 passes 2 on its next failure and reports "3" from onPause if the result is still "Failed".

@@ -5,7 +5,8 @@
  * rebuilt. initUIContent decodes the image, wires the answer field and done button, and animates
  * the body in; finalizeUIContent then shows the bank name and logo. Pressing done sends a
  * RegistrationMultifactorRequest: success hands off to getNotAnsweredMFA, failure shows an error,
- * and count tracks attempts in both cases.
+ * and count tracks attempts in both cases. count is saved with the challenge state, and done
+ * stays disabled while an answer waits for its reply, so each answer is sent and counted once.
  */
 package com.landemex.ui.fragments;
 
@@ -61,9 +62,16 @@
     private byte[]      ChallengeImage;
     /**
      * Answers submitted so far. Each response post-increments it, so the value passed on is the
-     * attempt number starting at 0.
+     * attempt number starting at 0. It is saved under "AttemptCount" so a recreated fragment
+     * carries on from the same number.
      */
     private int         count       = 0;
+    /**
+     * True from the moment an answer is sent until its reply or error arrives. While it is set,
+     * done stays disabled and further clicks are ignored, so one answer is never sent twice.
+     * It is not saved: a reply to a request from before recreation reaches the old instance.
+     */
+    private boolean     answerPending = false;
     
     private String      bankName_String;
     private int         bankId_int;
@@ -100,6 +108,9 @@
         ChallengeObjectId = args.getInt("ChallengeObjectId");
         ChallengeLabel = args.getString("ChallengeLabel");
         ChallengeImage = args.getByteArray("ChallengeImage");
+        // The original arguments never hold this key, so a fresh fragment starts at 0; a restored
+        // one carries on from the attempts already made.
+        count = args.getInt("AttemptCount", 0);
     }
     
     @Override
@@ -113,6 +124,7 @@
         outState.putInt("ChallengeObjectId", ChallengeObjectId);
         outState.putString("ChallengeLabel", ChallengeLabel);
         outState.putByteArray("ChallengeImage", ChallengeImage);
+        outState.putInt("AttemptCount", count);
     }
     
     @Override
@@ -243,6 +255,13 @@
 
             case R.id.frag_signup_mfaimage_btn_done:
             {
+                // A tap while the previous answer is still being checked sends nothing, so the
+                // same answer is never submitted or counted twice.
+                if( answerPending )
+                    break;
+                answerPending = true;
+                updateDoneButton();
+                
                 // The typed word is sent as a one-element answer list with the "Image" challenge
                 // type, along with the session and challenge id from the arguments.
                 String[] AnswerList = {securityAnswer.getText().toString()};
@@ -253,6 +272,10 @@
                     new Response.Listener<RegistrationMultifactorResponse>() {
                                 @Override
                                 public void onResponse( RegistrationMultifactorResponse response ) {
+                                	// The reply for this answer has arrived, so another may be
+                                	// sent; done follows the answer field again.
+                                	answerPending = false;
+                                	updateDoneButton();
                                 	// On success, getNotAnsweredMFA gets the current count and the
                                 	// challenge type. On failure, the loading overlay is dismissed
                                 	// first and then the error is shown; bankMFAFailed is always
@@ -270,6 +293,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse( VolleyError error ) {
+                                // The answer never reached the bank, so count is left alone, but
+                                // the user may try again.
+                                answerPending = false;
+                                updateDoneButton();
                                 // Qualified with the outer class because an unqualified call here
                                 // would resolve to this listener's own method and call itself.
                                 FragSignupMultiFactorImage.this.onErrorResponse(error);
@@ -287,8 +314,7 @@
     }
 
     /**
-     * Keeps done enabled only while the answer has at least one character, switching its text
-     * between white and the disabled colour.
+     * Refreshes done whenever the answer changes.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -301,20 +327,28 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            boolean isActive = securityAnswer.getText().toString().length() > 0;
-            if (isActive) {
-                done.setEnabled(true);
-                done.setTextColor(Color.WHITE);
-                
-            } else {
-                done.setEnabled(false);
-                // Reading resources needs an attached activity, so the disabled colour is skipped
-                // while detached; the button is still disabled.
-                if (getActivity() != null)
-                    done.setTextColor( getResources().getColor( R.color.disable_text_color ) );
-            }
+            updateDoneButton();
         }
     };
+    
+    /**
+     * Keeps done enabled only while the answer has at least one character and no earlier answer
+     * is waiting for its reply, switching its text between white and the disabled colour.
+     */
+    private void updateDoneButton() {
+        boolean isActive = !answerPending && securityAnswer.getText().toString().length() > 0;
+        if (isActive) {
+            done.setEnabled(true);
+            done.setTextColor(Color.WHITE);
+            
+        } else {
+            done.setEnabled(false);
+            // Reading resources needs an attached activity, so the disabled colour is skipped
+            // while detached; the button is still disabled.
+            if (getActivity() != null)
+                done.setTextColor( getResources().getColor( R.color.disable_text_color ) );
+        }
+    }
     
     /**
      * The grow animation needs no handling at its end, repeat or start.
